Each Draw & Guess stroke update sends the whole drawing as its own command, without waiting for earlier ones. When someone draws quickly, the commands overlap, so an older drawing can be handled last and replace the newer one. Please let only one drawing per round be on its way at a time. Later drawings should wait, with only the newest kept and sent next; skipped ones need no status of their own. A waiting drawing should be dropped when a guess ends the round or the round is cancelled. While a cancel is pending, drawings should wait, and the newest should go out if the cancel fails.

updateStrokes calls scope.launch on every invocation, and each of those coroutines runs executeAdHocCommand on the talk24-draw/strokes node independently. Nothing connects two calls for the same round. The value sent under "drawing" is the complete encodedDrawing, so each command is meant to supersede the previous one, but that only works if the commands are handled in the order in which the user drew.

That order is not guaranteed. executeAdHocCommand presumably suspends until its reply arrives, so several strokes commands for one round can be outstanding together. If the command for an older drawing is handled after the command for a newer one, the host probably ends up storing the older picture. The local side has the same weakness, because onSuccess puts whichever reply arrives last at the front of activeRounds.

Take round "r1" with calls carrying "A", "B" and "C" in quick succession, while the reply to "A" is still pending. Today three commands leave, and if the replies come back as A, C, B, the last merge is the one for "B", although the user finished with "C". With the new behaviour, "A" leaves, "B" waits, "C" replaces "B", and once the command for "A" has finished, "C" leaves. The last drawing sent is then always the last one drawn.

Skipping "B" is safe precisely because each update carries the full drawing and not an increment. If updates were partial strokes, I would have to keep them all in a queue. As it is, sending every intermediate drawing in sequence would also give the right final picture, but with a slow connection the other players would watch a backlog play out. Keeping one waiting drawing per round bounds the delay to the command already on its way plus one more.

I also consider cancelling the coroutine of the previous update whenever a new one arrives. That does not solve the ordering, since the command may already have left the device and can still be handled late. It would also interact badly with runCatching, which catches the CancellationException and would set "err_draw" for a perfectly normal replacement. Waiting for the outstanding command is simpler and more honest.

The bookkeeping belongs in a small private DrawingQueue with three collections keyed by round id: the newest waiting drawing, the rounds with a sender running, and the rounds on hold. updateStrokes stores its drawing and then asks beginSending for the right to send. If a sender already runs for that round, the call simply returns, and the running loop picks the drawing up through takeNext. Different rounds do not block each other.

The critical moment is the end of the loop. If takeNext found nothing and the sending mark were cleared in a separate step, a drawing stored between the two steps would be stranded, because updateStrokes would still see a sender. So takeNext removes the mark in the same synchronized call in which it returns null. The controller receives its scope from outside, so I would rather not assume a single thread for this handover.

The command itself moves into a suspending sendDrawing with the same node, the same answers and the same handling of success and failure. A failed drawing still logs and sets "err_draw", and the loop then continues with a newer drawing if one waits. I do not retry the failed one, because there is no retry today and a newer drawing replaces it anyway. The host is read again for each drawing, so a waiting drawing uses the host that is current when it leaves.

Introducing a waiting drawing creates a new problem for cancel. Suppose "A" is on its way for "r1", "B" waits, and the user cancels. Without further care, "B" would leave after the cancel command, the host would probably reject it, and the user would see "err_draw" for a round they have just closed. cancel therefore puts the round on hold before it launches its command, next to the place where it already marks the round as closed.

Dropping "B" right at that point would be wrong, however, because a cancel can fail, and the failure branch puts the round back through putBackCancelled. The user's latest strokes would then be lost silently. With a hold, "B" stays in the queue while the cancel is pending, and a drawing "C" that arrives meanwhile replaces it. On failure the round is released and its waiting drawing is sent; on success it is discarded. The release comes after the round is restored, so the list is repaired before anything new is sent.

If "A" is still outstanding when the cancel fails, beginSending returns false because the sender for "r1" is still running, and that sender takes the waiting drawing itself. If "A" has already finished during the hold, its loop has ended without touching the waiting drawing, and the failure branch starts a new loop. Both orders therefore lead to exactly one sender. The reply to a cancel may name its own round id, which the code already marks as closed, so I discard the waiting drawing for that id as well.

A guess can also end a round: when the reply has active set to false, the guess branch removes it from the list. A drawing still waiting for that round has no purpose, and the reply to it could bring the finished round back into activeRounds. Discarding it there closes that gap. One limit remains from today: a drawing already on its way when the round closes can still have its reply merged afterwards, and I leave that alone because it concerns the merge and not the sending order.

For the callers, the signatures stay as they are, so ChatViewModel keeps calling updateStrokes with roundId, encodedDrawing and nickname. What they can notice is that a replaced drawing produces no command, no "ok_draw" and no status refresh of its own. The header comment says that each public method launches a coroutine, which stops being true when a drawing merely waits, so that sentence has to be reworded.

A test should hold the first strokes reply open, submit two more drawings for the same round, and expect exactly the first and the last to be sent, in that order. A second test should do the same for two different rounds and expect no waiting between them. For cancel, I would check that the waiting drawing never leaves after a success and leaves once after a failure, both with the earlier command finished and with it still outstanding. A guess reply with active set to false should likewise leave nothing to send for that round.

@@ -1,7 +1,8 @@
 /*
  * Runs a room's Draw & Guess rounds by sending ad hoc commands to a command host and merging each
- * parsed round reply into a shared list of active rounds. Each public method launches a coroutine
- * in the given scope, reads the host at call time, and sends the room JID plus its own answers.
+ * parsed round reply into a shared list of active rounds. Commands run in coroutines in the given
+ * scope; each reads the host when it runs and sends the room JID plus its own answers. Only one
+ * drawing per round is on its way at a time, and only the newest later one waits behind it.
  * Success sets status "ok_draw" and asks for a backend status refresh, plus a score refresh after
  * guesses and cancels. Any exception from the command or the parse is logged and sets "err_draw".
  * A close tracker records rounds the user closed: cancel marks them, and a started round or a
@@ -17,6 +18,54 @@
 import org.zentadex.talk24.domain.entertainment.RoomDrawRoundUi
 import org.zentadex.talk24.ui.entertainment.core.RoomActivityCloseTracker
 import org.zentadex.talk24.ui.entertainment.core.parseRoomDrawResult
+
+private class QueuedDrawing(val encodedDrawing: String, val nickname: String)
+
+/**
+ * Lets one drawing per round be on its way at a time and keeps only the newest one behind it. All
+ * collections are keyed by round id.
+ */
+private class DrawingQueue {
+    private val waiting = mutableMapOf<String, QueuedDrawing>()
+    private val sending = mutableSetOf<String>()
+    private val held = mutableSetOf<String>()
+
+    // Replaces an older drawing that still waits; each drawing is complete, so none is missed.
+    @Synchronized
+    fun put(roundId: String, drawing: QueuedDrawing) {
+        waiting[roundId] = drawing
+    }
+
+    // True when the caller must send the waiting drawings until takeNext returns null.
+    @Synchronized
+    fun beginSending(roundId: String): Boolean =
+        roundId in waiting && roundId !in held && sending.add(roundId)
+
+    // Null also ends the sender's turn, in the same step, so no later drawing is stranded.
+    @Synchronized
+    fun takeNext(roundId: String): QueuedDrawing? {
+        val next = if (roundId in held) null else waiting.remove(roundId)
+        if (next == null) sending.remove(roundId)
+        return next
+    }
+
+    // Keeps the round's drawings waiting until release or discard.
+    @Synchronized
+    fun hold(roundId: String) {
+        held.add(roundId)
+    }
+
+    @Synchronized
+    fun release(roundId: String) {
+        held.remove(roundId)
+    }
+
+    @Synchronized
+    fun discard(roundId: String) {
+        waiting.remove(roundId)
+        held.remove(roundId)
+    }
+}
 
 /**
  * activeRounds is shared with the caller and kept newest first, with at most one entry per round
@@ -42,6 +91,8 @@
          */
         const val ActivityId = "draw_guess"
     }
+
+    private val drawingQueue = DrawingQueue()
 
     fun start(title: String, onStarted: () -> Unit = {}) {
         scope.launch {
@@ -102,6 +153,8 @@
             }.onSuccess { round ->
                 setStatus("ok_draw")
                 if (round != null) {
+                    // A finished round needs no more drawings.
+                    if (!round.active) drawingQueue.discard(round.roundId)
                     // A round the reply reports as inactive is removed, e.g. after a correct
                     // guess; an active one is moved to the front.
                     activeRounds.value = if (round.active) {
@@ -120,42 +173,59 @@
     }
 
     /**
-     * The drawing string is sent as given, without trimming.
+     * The drawing string is sent as given, without trimming. While another drawing of the round is
+     * on its way or the round is being cancelled, this one waits, and a newer one replaces it.
      */
     fun updateStrokes(roundId: String, encodedDrawing: String, nickname: String) {
-        scope.launch {
-            val host = commandHostProvider()
-            runCatching {
-                val form = xmppManager.executeAdHocCommand(
-                    jid = host,
-                    node = "talk24-draw/strokes",
-                    answers = mapOf(
-                        "room_jid" to listOf(contactJid),
-                        "round_id" to listOf(roundId),
-                        "drawing" to listOf(encodedDrawing),
-                        "nickname" to listOf(nickname.trim()),
-                    ),
-                )
-                parseRoomDrawResult(form)
-            }.onSuccess { round ->
-                setStatus("ok_draw")
-                if (round != null) {
-                    // Same merge as start, but the close mark is left untouched.
-                    activeRounds.value = listOf(round) + activeRounds.value.filterNot {
-                        it.roundId == round.roundId
-                    }
-                }
-                refreshBackendStatus()
-            }.onFailure {
-                Log.e("RoomDrawController", "Failed to update Draw & Guess strokes", it)
-                setStatus("err_draw")
-            }
+        drawingQueue.put(roundId, QueuedDrawing(encodedDrawing, nickname.trim()))
+        sendWaitingDrawings(roundId)
+    }
+
+    private fun sendWaitingDrawings(roundId: String) {
+        // A sender that already runs for this round picks up the waiting drawing itself.
+        if (!drawingQueue.beginSending(roundId)) return
+        scope.launch {
+            while (true) {
+                val drawing = drawingQueue.takeNext(roundId) ?: break
+                sendDrawing(roundId, drawing)
+            }
+        }
+    }
+
+    private suspend fun sendDrawing(roundId: String, drawing: QueuedDrawing) {
+        val host = commandHostProvider()
+        runCatching {
+            val form = xmppManager.executeAdHocCommand(
+                jid = host,
+                node = "talk24-draw/strokes",
+                answers = mapOf(
+                    "room_jid" to listOf(contactJid),
+                    "round_id" to listOf(roundId),
+                    "drawing" to listOf(drawing.encodedDrawing),
+                    "nickname" to listOf(drawing.nickname),
+                ),
+            )
+            parseRoomDrawResult(form)
+        }.onSuccess { round ->
+            setStatus("ok_draw")
+            if (round != null) {
+                // Same merge as start, but the close mark is left untouched.
+                activeRounds.value = listOf(round) + activeRounds.value.filterNot {
+                    it.roundId == round.roundId
+                }
+            }
+            refreshBackendStatus()
+        }.onFailure {
+            Log.e("RoomDrawController", "Failed to update Draw & Guess strokes", it)
+            setStatus("err_draw")
         }
     }
 
     fun cancel(roundId: String) {
         // The mark is set right away, before the command is sent.
         closeTracker.markActivity(ActivityId, roundId)
+        // Drawings wait until the outcome is known, so none is sent behind the cancel command.
+        drawingQueue.hold(roundId)
         // Remove the round right away; the round is put back if the command fails.
         val previous = activeRounds.value
         // Null when the id is not in the list; nothing can then be put back on failure.
@@ -176,7 +246,11 @@
             }.onSuccess { round ->
                 setStatus("ok_draw")
                 // The reply may name a round id; it is marked as closed too.
-                round?.roundId?.let { closeTracker.markActivity(ActivityId, it) }
+                round?.roundId?.let {
+                    closeTracker.markActivity(ActivityId, it)
+                    drawingQueue.discard(it)
+                }
+                drawingQueue.discard(roundId)
                 // Removes both the requested id and any id in the reply, in case a merge ran while
                 // the command was in flight.
                 activeRounds.value = activeRounds.value.filterNot {
@@ -192,6 +266,9 @@
                 // Puts back the removed round, unless the list already holds a newer entry with
                 // this id.
                 activeRounds.putBackCancelled(cancelledRound) { it.roundId == roundId }
+                // The round stays open, so the newest drawing held back meanwhile is sent now.
+                drawingQueue.release(roundId)
+                sendWaitingDrawings(roundId)
             }
         }
     }
